Unescaping a numeric character reference with CHECK_URL.valueof only works when the input is spelled exactly like the table entry. "&#x3D;", "&#X3d;", "&#x003d;" and the decimal "&#61;" all mean "=", but today they come back unchanged, so escaped input from encoders that use a different spelling is never restored. Numeric references should resolve by the character they denote. Named entities and unknown input should behave as they do now.

Each CHECK_URL constant pairs an escaped form (value) with the character it stands for (name). valueof walks values() and returns the name of the first constant whose value equals the input exactly; anything else comes back unchanged. For the named entities "&lt;", "&gt;" and "&quot;" exact matching is fine. Every other entry, though, is a hexadecimal numeric character reference like "&#x3d;", and those have many equivalent spellings. The hex digits may be upper or lower case, the x may be capital, leading zeros are allowed, and the same character can be written in decimal. String.equals treats all of these as different, so valueof("&#x3D;") gives back "&#x3D;" instead of "=". That is a real gap in the lookup, because the table is meant to undo escaping whatever encoder produced it.

A case-insensitive comparison would be the smallest fix, but it only covers the capitalisation case. It misses "&#x003d;" and "&#61;". It would also start accepting "&LT;" for a named entity, which this table never meant to allow. A better approach is to reduce any numeric reference to the code point it denotes and compare code points. I will add a small private helper in the enum that returns the code point of "&#...;" text, or -1 when the text is not a numeric reference. It reads a leading x or X as hex and everything else as decimal. valueof keeps the exact-equality check first, so named entities and exact keys behave as before. As a second test it compares code points when the input parses as one.

On edge cases: the helper checks the first digit with Character.digit, because Integer.parseInt would otherwise accept a sign, and "&#x+3d;" should not be recognised. Empty digit runs such as "&#;" or "&#x;" give -1. Overflow surfaces as NumberFormatException, and I map it to -1. A null input still reaches the loop, matches nothing and is returned as null, as today. "&amp;" does not start with "&#", so it still comes back unchanged. The code point comparison only runs when the input's code point is non-negative, so the -1 that the named entries give can never cause a false match. Both the first-digit check and the overflow case also return -1.

Callers that loop over getKeys() and feed each key into replaceAll with valueof(key) as the replacement are unaffected. They pass exact keys, which still hit the equality branch and return the same names. CHK_13 deliberately holds two backslashes so that replaceAll emits one. A numeric spelling like "&#92;" or "&#x5C;" therefore also returns those two backslashes, which keeps it consistent with the exact key.

Some examples. Today valueof("&#x3D;") returns "&#x3D;"; afterwards it returns "=". Today valueof("&#40;") returns "&#40;"; afterwards it returns "(", since 40 is 0x28. valueof("&lt;") stays "<", and valueof("&#x3c;") stays "&#x3c;", because no constant maps code point 0x3c. A test should pin down upper-case hex, capital X, leading zeros and decimal forms. It should also cover the named and unknown cases staying as they are, and malformed references such as "&#x;" coming back unchanged.

@@ -199,10 +199,14 @@
         /**
          * An unknown entity comes back unchanged, so the call never returns null for a non-null
          * input.
+         * A numeric reference matches by the character it denotes, so "&#x3D;", "&#X3d;",
+         * "&#x003d;" and "&#61;" all resolve like "&#x3d;".
          */
         public static String valueof(String value) {    
+            int codePoint = codePointOf(value);
             for (int i = 0; i < CHECK_URL.values().length; i++) {    
-                if (CHECK_URL.values()[i].value.equals(value)) {    
+                String key = CHECK_URL.values()[i].value;
+                if (key.equals(value) || (codePoint >= 0 && codePoint == codePointOf(key))) {    
                     return CHECK_URL.values()[i].name;    
                 }    
             }    
@@ -219,6 +223,30 @@
             }    
 			return arr;
 		}
+		
+		/**
+		 * Gives the code point of a numeric character reference such as "&#x3d;", "&#X3D;" or
+		 * "&#61;", or -1 if the text is not one.
+		 */
+		private static int codePointOf(String entity) {
+			if (entity == null || !entity.startsWith("&#") || !entity.endsWith(";")) {
+				return -1;
+			}
+			String digits = entity.substring(2, entity.length() - 1);
+			int radix = 10;
+			if (digits.startsWith("x") || digits.startsWith("X")) {
+				digits = digits.substring(1);
+				radix = 16;
+			}
+			if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(digits, radix);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 	
 	/**
